Saving or uploading a keyboard configuration under a name that already exists replaces the stored file without a word, so a typo or a tap on the list can destroy another layout. The old file is also deleted before the new one is written, and a failed write says nothing.

When the name belongs to a different configuration, the user should be able to replace it, keep both under a free name that is shown beforehand, or back out with nothing changed. Storing identical content again should not ask. A failed write should be reported and leave the earlier file intact.

The save button and the upload button both end in writeKeyboardFile, and its first act is FileUtils.createFileByDeleteOldFile on the target path. Whatever sits under that name is gone before a single character of the new configuration is written. Nothing in either click handler looks at the directory first; the only check is that the name field is not empty.

That is easy to trigger by accident, because the dialog invites it. Tapping an entry in the list copies its file name into the field, which is handy as a starting point for a similar name. Anyone who taps an entry and forgets to change the text loses that layout. For a handle keyboard it is subtler still: typing "Racing" lands on "Racing(手柄)", so the name that collides is not even the one in the field.

Take a stored file "Racing" holding {"a":1} while the dialog carries {"a":2}. Today, pressing save with "Racing" in the field deletes the file, writes {"a":2}, shows the success toast and closes. With the new behaviour the same press opens a small list titled with the name and its modification time, and the file still holds {"a":1} until the user answers. Replacing gives today's result; keeping both leaves {"a":1} alone and writes {"a":2} to "Racing(2)".

A plain yes/no confirmation would stop the accident, but it leaves the user who wants both layouts to invent a free name by hand. Since the dialog can see the directory, it can offer that name itself. XPopup is already used here for the category picker, and its centred list takes the same OnSelectListener, so three entries fit without a new layout. Cancel is an explicit entry, and closing the list any other way has the same effect, because only the first two positions do anything.

The free name needs some care with the handle suffix. Appending the number at the very end would give "Racing(手柄)(2)", which works but buries the marker, so I put the number in front of it: "Racing(2)(手柄)". That still contains "(手柄)", so reading the name again does not add a second one. A name that already ends in a number counts on from there: "Racing(2)" leads to "Racing(3)", or to the first higher number that is free. I only treat one to four digits as such a number, which also keeps the conversion to Int safe.

Asking every time a file exists would be wrong for the upload path. Uploading writes the file and leaves the dialog open, so a user who uploads and then presses save, or retries a failed upload, would be asked about the file they have just written. I therefore compare the stored text with keyboardConfigJson and ask only when they differ. A file that cannot be read compares as different, which errs on the side of asking.

Keeping both has a related wrinkle. After an upload stored as "Racing(2)", a field still reading "Racing" would bring the question back on the next press. So once the copy is written, its name goes into the field, and the next press finds identical content there. The field changes only after a successful write; if the write fails, the typed text stays as it was.

The question cannot protect the old file if the write itself fails. At the moment a failed write has already deleted the previous contents, and neither handler has an else branch for it, so the user sees nothing at all. I write to a separate pending file in the same directory and rename it over the target only once writeFileFromString reports success. Staying in one directory means the rename does not cross file systems, which a cache directory could not promise.

Holding the old text in memory and restoring it after a failure would be shorter, but it relies on a second write succeeding right after the first did not. The pending file avoids that. Its cost is that a process killed midway can leave it behind, so the list skips that one name, and the next save overwrites it. If another screen lists the same directory it could probably show such a leftover; that is worth checking, though it would be a rare sight.

Two path details need attention. The path is the directory string plus the name, so a name with a slash in it points into a subfolder. The current creation call probably makes missing parents, while a rename does not, so I make sure the parent exists first. If the name belongs to a folder, the question appears too: keeping both works, and replacing fails with the new message instead of touching the folder.

Both handlers carry their own copy of the suffix rule, and adding the question to each would double that again. I move the name rule into one function and the ask-then-write sequence into another that takes what to do afterwards. Save then toasts, sets dismissResult and dismisses; upload sends the configuration under the name it was really stored as. The two empty-name messages differ in source, one a string resource and one a literal, so each handler keeps its own.

The listing code likewise exists twice, in setupAdapter and in the upload result observer. Both have to skip the pending file, so they share one function. The observer still reloads only on code 0. The new texts are literals, as the upload handler's empty-name message already is, because string resources live outside this class; they can move there later.

For callers the contract holds. The editing view leaves only when the dialog's result is RESULT_SAVE_SUCCESS, and that value is still set exactly when the save button's write succeeds, whether the user replaced the file or kept both. Backing out leaves dismissResult alone and the dialog open, so the layout being edited is not lost either. Creating the dialog takes the same arguments as before.

Tests should seed the directory and press the real buttons. The useful cases are a free name saving straight away, identical content saving without a question, and different content staying untouched until an answer. After that come the two answers, including "Racing(2)" being taken so that "Racing(3)" is offered, and the handle form "Racing(2)(手柄)". A target that is a non-empty folder is a simple way to force a failed rename: dismissResult should stay -1, and the pending file should be gone.

@@ -5,7 +5,8 @@
  * onCreate wires the close, save, category and upload clicks and lists the existing config files.
  * Category names and upload results arrive through the view model's LiveData, observed against the
  * given lifecycle owner, and those observers are removed in onDismiss. The caller reads getResult
- * to learn whether a save succeeded.
+ * to learn whether a save succeeded. A name that already belongs to a different configuration is
+ * never replaced silently: the user chooses between replacing it, keeping both and backing out.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -38,6 +39,9 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import java.io.File
 import java.io.FileFilter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 保存键盘配置 dialog
@@ -110,20 +114,12 @@
         setupAdapter()
 
         findViewById<TextView>(R.id.tv_define).setOnClickListener {
-            val remoteName = findViewById<EditText>(R.id.edit_keyboard_name).getText().toString()
-            // The name is not trimmed, so only a truly empty field is rejected. For a handle
-            // keyboard, "Racing" is saved as "Racing(手柄)", while "Racing(手柄)" picked from the list
-            // is kept as is, so the suffix is never doubled.
-            if (remoteName.isNotEmpty()) {
-                // 控制配置名称 手柄键盘增加 "(手柄)"
-                val saveName = if (keyboardType == TYPE_VIRTUAL_HANDLE_KEY
-                    && !remoteName.contains("(手柄)")){
-                    "$remoteName(手柄)"
-                } else {
-                    remoteName
-                }
-                // If the write fails, no toast is shown and the dialog stays open.
-                if (writeKeyboardFile(keyboardConfigJson, saveName)) {
+            val saveName = readSaveName()
+            // The name is not trimmed, so only a truly empty field is rejected.
+            if (saveName.isNotEmpty()) {
+                // If the write fails or the user backs out, this block does not run and the dialog
+                // stays open.
+                storeKeyboardConfig(saveName) {
                     ToastUtils.showShort(R.string.save_success)
                     dismissResult = RESULT_SAVE_SUCCESS
                     dismiss()
@@ -139,22 +135,16 @@
         }
 
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
-            val configName = findViewById<EditText>(R.id.edit_keyboard_name).text.toString()
-            if (configName.isNotEmpty()) {
-                // 控制配置名称 手柄键盘增加 "(手柄)"
-                val saveName = if (keyboardType == TYPE_VIRTUAL_HANDLE_KEY
-                    && !configName.contains("(手柄)")){
-                    "$configName(手柄)"
-                } else {
-                    configName
-                }
-                if (writeKeyboardFile(keyboardConfigJson, saveName)) {
+            val saveName = readSaveName()
+            if (saveName.isNotEmpty()) {
+                // storedName differs from saveName when the user chose to keep both configurations.
+                storeKeyboardConfig(saveName) { storedName ->
                     // With the default index 0, the first category's id is used unless the user
                     // picked another one.
                     val downloadRemoteId = keyboardCategoryList.get(categoryIndex).id
                     // The outcome is reported through uploadKeyboardResultLiveDataObserver, not
                     // here, and the dialog stays open after uploading.
-                    mobileirdcViewModel.uploadKeyboardConfig(downloadRemoteId, keyboardConfigJson, saveName)
+                    mobileirdcViewModel.uploadKeyboardConfig(downloadRemoteId, keyboardConfigJson, storedName)
                 }
             } else {
                 ToastUtils.showShort("请输入配置名称")
@@ -181,6 +171,31 @@
         mobileirdcViewModel.keyboardCategoryLiveData.removeObservers(lifecycleOwner)
     }
 
+    /**
+     * Returns the name to store the configuration under, or an empty string if nothing was typed.
+     * For a handle keyboard, "Racing" becomes "Racing(手柄)", while "Racing(手柄)" picked from the
+     * list is kept as is, so the suffix is never doubled.
+     */
+    private fun readSaveName(): String {
+        val typedName = findViewById<EditText>(R.id.edit_keyboard_name).text.toString()
+        // 控制配置名称 手柄键盘增加 "(手柄)"
+        return if (typedName.isNotEmpty() && keyboardType == TYPE_VIRTUAL_HANDLE_KEY
+            && !typedName.contains(HANDLE_SUFFIX)) {
+            "$typedName$HANDLE_SUFFIX"
+        } else {
+            typedName
+        }
+    }
+
+    /**
+     * Puts a name into the name field and moves the cursor to its end.
+     */
+    private fun setKeyboardName(configName: String) {
+        val nameEdit = findViewById<EditText>(R.id.edit_keyboard_name)
+        nameEdit.setText(configName)
+        nameEdit.setSelection(nameEdit.text.length)
+    }
+
     // 设置adapter
     private fun setupAdapter() {
         val adapter = SaveKeyboardConfigAdapter()
@@ -188,20 +203,29 @@
         adapter.setGridSpanSizeLookup { _, _, _ -> 1 }
         adapter.setOnItemClickListener { adapter, _, position ->
             val keyboardConfigBean = adapter.data[position]
-            // The items are File objects. Tapping one copies its file name into the name field and
-            // moves the cursor to the end, so saving under that name replaces that file.
+            // The items are File objects. Tapping one copies its file name into the name field, so
+            // saving under that name asks before replacing that file.
             val configName = (keyboardConfigBean as File).name
             if (configName.isNotEmpty()) {
-                findViewById<EditText>(R.id.edit_keyboard_name).setText(configName)
-                findViewById<EditText>(R.id.edit_keyboard_name).setSelection(configName.length)
+                setKeyboardName(configName)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view_keyboard).addItemDecoration(
             SaveKeyboardConfigAdapterItemDecoration()
         )
         findViewById<RecyclerView>(R.id.recycler_view_keyboard).adapter = adapter
-        // Only regular files are listed; subdirectories are skipped.
-        adapter.setList(FileUtils.listFilesInDirWithFilter(Config.getKeyboardConfigDir(), FileFilter { it.isFile }))
+        adapter.setList(loadConfigFiles())
+    }
+
+    /**
+     * Only regular files are listed; subdirectories are skipped, and so is a pending file left
+     * behind by a save that was cut short.
+     */
+    private fun loadConfigFiles(): List<File> {
+        return FileUtils.listFilesInDirWithFilter(
+            Config.getKeyboardConfigDir(),
+            FileFilter { it.isFile && it.name != PENDING_FILE_NAME }
+        )
     }
 
     private fun observeViewModel() {
@@ -236,22 +260,109 @@
         // config appears.
         if (it.code == 0) {
             ToastUtils.showShort(R.string.upload_success)
-            val keyboardDataFileList =
-                FileUtils.listFilesInDirWithFilter(Config.getKeyboardConfigDir(), FileFilter { file -> file.isFile })
+            val keyboardDataFileList = loadConfigFiles()
             (findViewById<RecyclerView>(R.id.recycler_view_keyboard).adapter as SaveKeyboardConfigAdapter).setList(keyboardDataFileList)
         } else {
             ToastUtils.showShort(R.string.upload_failed)
         }
     }
 
+    /**
+     * Stores the configuration and then calls onStored with the name it was stored under. If the
+     * name belongs to a different configuration, the user is asked first. onStored is not called
+     * when the user backs out or the write fails.
+     */
+    private fun storeKeyboardConfig(saveName: String, onStored: (String) -> Unit) {
+        if (!isTakenByOtherConfig(saveName)) {
+            writeAndReport(saveName) { onStored(saveName) }
+            return
+        }
+        showNameConflictPicker(saveName) { chosenName ->
+            writeAndReport(chosenName) {
+                // The dialog stays open after an upload. With the new name in the field, the next
+                // press finds the file just written instead of asking about the old one again.
+                if (chosenName != saveName) {
+                    setKeyboardName(chosenName)
+                }
+                onStored(chosenName)
+            }
+        }
+    }
+
+    private fun writeAndReport(configName: String, onWritten: () -> Unit) {
+        if (writeKeyboardFile(keyboardConfigJson, configName)) {
+            onWritten()
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+    }
+
+    /**
+     * A file that already holds exactly this configuration does not count, so saving after an
+     * upload or retrying an upload asks nothing. An unreadable file counts as different.
+     */
+    private fun isTakenByOtherConfig(configName: String): Boolean {
+        val keyboardFile = getKeyboardFile(configName)
+        return keyboardFile.exists()
+            && FileIOUtils.readFile2String(keyboardFile) != keyboardConfigJson
+    }
+
+    private fun showNameConflictPicker(configName: String, onNameChosen: (String) -> Unit) {
+        val copyName = nextFreeName(configName)
+        val modifiedTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(getKeyboardFile(configName).lastModified()))
+        // The last entry, an outside touch and the back key all just close the list.
+        XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .asCenterList(
+                "“$configName”已存在（修改于 $modifiedTime）",
+                arrayOf("覆盖原配置", "保留两者，另存为“$copyName”", "取消"),
+                OnSelectListener { position, _ ->
+                    when (position) {
+                        CONFLICT_REPLACE -> onNameChosen(configName)
+                        CONFLICT_KEEP_BOTH -> onNameChosen(copyName)
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * Finds the first unused numbered variant of a name: "Racing" gives "Racing(2)", "Racing(2)"
+     * gives "Racing(3)", and "Racing(手柄)" gives "Racing(2)(手柄)".
+     */
+    private fun nextFreeName(configName: String): String {
+        val suffix = if (configName.endsWith(HANDLE_SUFFIX)) HANDLE_SUFFIX else ""
+        val plainName = configName.removeSuffix(suffix)
+        val numbered = COPY_NUMBER_REGEX.matchEntire(plainName)
+        val baseName = numbered?.groupValues?.get(1) ?: plainName
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (getKeyboardFile("$baseName($number)$suffix").exists()) {
+            number++
+        }
+        return "$baseName($number)$suffix"
+    }
+
+    /**
+     * The path is the directory string plus the name with no separator added, so a name "Racing"
+     * gives dir + "Racing".
+     */
+    private fun getKeyboardFile(configName: String): File {
+        return File(Config.getKeyboardConfigDir() + configName)
+    }
+
     private fun writeKeyboardFile(config: String, configName: String): Boolean {
-        // Any existing file with the same name is deleted and recreated before writing, and the
-        // creation result is ignored. The path is the directory string plus the name with no
-        // separator added, so a name "Racing" gives dir + "Racing".
-        FileUtils.createFileByDeleteOldFile(Config.getKeyboardConfigDir() + configName)
-        val keyboardFilePath = Config.getKeyboardConfigDir() + configName
-        // The write result decides whether the callers go on to toast, dismiss or upload.
-        return FileIOUtils.writeFileFromString(keyboardFilePath, config)
+        val targetFile = getKeyboardFile(configName)
+        val pendingFile = getKeyboardFile(PENDING_FILE_NAME)
+        // The content goes to a pending file first and only takes the target's place once it is
+        // written, so a failed write leaves an existing file with the same name as it was.
+        val written = FileIOUtils.writeFileFromString(pendingFile, config)
+            && FileUtils.createOrExistsDir(targetFile.parentFile)
+            && pendingFile.renameTo(targetFile)
+        if (!written) {
+            pendingFile.delete()
+        }
+        // The result decides whether the callers go on to toast, dismiss or upload.
+        return written
     }
 
     private fun showCategoryPicker(view: View) {
@@ -284,6 +395,21 @@
         const val TYPE_KEYBOARD = 1
         // 手柄键盘配置
         const val TYPE_VIRTUAL_HANDLE_KEY = 2
+
+        // 手柄键盘配置名称后缀
+        private const val HANDLE_SUFFIX = "(手柄)"
+        // 写入过程中的临时文件名
+        private const val PENDING_FILE_NAME = ".keyboard_config_pending"
+
+        // Positions of the entries in the name conflict list; any other position backs out.
+        private const val CONFLICT_REPLACE = 0
+        private const val CONFLICT_KEEP_BOTH = 1
+
+        /**
+         * Matches a name that ends in a copy number, such as "Racing(2)". Longer digit runs are
+         * treated as part of the name.
+         */
+        private val COPY_NUMBER_REGEX = Regex("(.+)\\((\\d{1,4})\\)")
 
         /**
          * Compared exactly against the cached user's phone number to enable uploading.
